The account screen's view model loses request results that come back before anything has asked for the matching result. Today each outcome (visitor sign-in, logout, avatar upload, nickname change) is kept only if its result getter has already been called. If an action is started first, its success or error is silently discarded and the screen never learns what happened. Every outcome should be kept and handed to whoever observes it, whether the observer arrives before or after the result. The public getters and their return types should stay as they are.

The view model holds four MutableLiveData fields: visitorState, logoutState, avatarUpdateState and nicknameUpdateState. None is created at construction. Each getter creates its field on first call. Each repository callback guards its write with a null check, so a result goes to the LiveData only if the getter has already run. The class comment states the consequence openly: a result that arrives earlier is dropped.

That is the bug. Nothing in the class makes callers fetch the result before starting the action. visitorLogin, logout, uploadAvatar and updateNickname are ordinary public methods, and any of them can be called on a fresh view model. The account fragment does call all four getters to observe and all four actions. But a view model outlives the fragment that first asked for it, and it can be fetched elsewhere in a different order. The current code only behaves correctly under one call order that it never enforces.

When the order is wrong, the failure is silent. The onNext or onError callback runs, sees a null field, and returns. The Resource is discarded. A later getter call creates an empty MutableLiveData, and the observer never fires for that request. A visitor sign-in the user started produces no success and no error. For logout and avatar upload, likewise, the observer never receives the outcome.

A concrete case: on a new view model, visitorLogin() is called and the repository answers with a success Resource. Today visitorState is null when onNext runs, so setValue is skipped. A later getVisitorLoginResult() returns a new MutableLiveData with no value, and an observer added to it never fires. With the fix, visitorState exists from construction and onNext stores the Resource. getVisitorLoginResult() returns that same object, and observing it delivers the stored success straight away, because LiveData replays its current value to a new active observer.

Second case: updateNickname("abc") is called after getUpdateNicknameResult() has already run. Today nicknameUpdateState is non-null, so the result is delivered. With the fix it is delivered the same way. The order that works now keeps working, and the other order stops losing data.

The root cause is the lazy creation. I could add a private ensure-style method per field and have both the getter and the callbacks call it. That fixes the bug but keeps four copies of the null-check dance, which is what led to the guard in the first place. The simpler fix is to create each MutableLiveData when the view model is built and declare the field final. A MutableLiveData with no observers costs almost nothing, and this view model always ends up using all four. With final fields the null checks in all eight callbacks disappear. The getters shrink to a plain return. No code path can reach a null field.

Could the callbacks just call the getters? That would work for getVisitorLoginResult and getLogoutResult, which return MutableLiveData. getUploadAvatarResult and getUpdateNicknameResult deliberately return read-only LiveData, so the callbacks would need casts. Going through a getter from inside a callback would also hide the real issue. Eager final fields avoid both problems and keep the read-only exposure of the two update results.

For callers nothing changes in shape. getVisitorLoginResult and getLogoutResult still return MutableLiveData, and the two update getters still return LiveData, each with the same type parameter. Repeated calls still return the same instance, as they did once the lazy field was set. Fragment code that observes these getters compiles and behaves as before. The only visible difference is the intended one: an outcome that arrives before observation is no longer lost.

setValue is still called directly from the callbacks, so the threading assumption does not change. The repository probably calls its listeners on the main thread, since the current code already relies on that. This fix does not touch that question, and switching to postValue would be an unrelated behaviour change.

The avatar and nickname updates share one repository method, updateUserInfo, and one result type. They still write to separate LiveData, and this fix must keep that. uploadAvatar's callbacks write only avatarUpdateState and updateNickname's only nicknameUpdateState. The argument lists to updateUserInfo stay as they are, with the file fifth and the nickname first, so the inline comments about those arguments remain true.

Several comments become false and need mending. The class header speaks of lazily created LiveData and of dropped early results. The field comment on visitorState says it is null until the getter runs. The logout comment says outcomes go to logoutState only if getLogoutResult has already run. Each should describe the new rule: the LiveData exists from construction and every outcome is stored. The comments on the two read-only getters, which say only the callbacks in uploadAvatar and updateNickname set them, stay accurate.

One more behaviour follows from LiveData itself rather than from this fix. Because a value is now kept even with no observer, an observer that subscribes late receives the most recent stored outcome. Today that already happens for results that arrive after the getter but before observation. Extending it to results that arrive before the getter is exactly the consistency wanted.

A test should pin down the ordering. Using a stubbed repository that calls onNext synchronously, call visitorLogin() first, then getVisitorLoginResult(), and assert the LiveData holds the delivered Resource. Do the same for onError, for logout, and for the two updateUserInfo paths. Also check that a nickname result never appears on the avatar LiveData and vice versa. Finally, repeated getter calls should return the same instance, so an observer and a later reader see the same stored value.

@@ -1,8 +1,9 @@
 /*
  * Backs an account screen with four independent requests through UserRepository: a visitor
  * sign-in, logout, an avatar upload and a nickname change. Each request publishes success or error
- * to its own lazily created LiveData of Resource. A callback sets its LiveData only if the getter
- * has already run; a result that arrives earlier is dropped. The avatar and nickname updates share
+ * to its own LiveData of Resource, created together with the view model. Every callback stores its
+ * result, so an outcome that arrives before anyone has called the getter or started observing is
+ * kept and delivered to the observer later. The avatar and nickname updates share
  * one repository call and one result type but keep separate LiveData, so each observer sees only
  * its own change.
  */
@@ -24,17 +25,14 @@
 public class PersonalInfoViewModel extends ViewModel {
 
     /**
-     * Null until getVisitorLoginResult runs; visitorLogin writes both outcomes here.
+     * Created with the view model; visitorLogin writes both outcomes here.
      */
-    private MutableLiveData<Resource<VisitorLoginRequest>> visitorState;
-    private MutableLiveData<Resource<Logout>> logoutState;
-    private MutableLiveData<Resource<UpdateUserInfoRequest>> avatarUpdateState;
-    private MutableLiveData<Resource<UpdateUserInfoRequest>> nicknameUpdateState;
+    private final MutableLiveData<Resource<VisitorLoginRequest>> visitorState = new MutableLiveData<>();
+    private final MutableLiveData<Resource<Logout>> logoutState = new MutableLiveData<>();
+    private final MutableLiveData<Resource<UpdateUserInfoRequest>> avatarUpdateState = new MutableLiveData<>();
+    private final MutableLiveData<Resource<UpdateUserInfoRequest>> nicknameUpdateState = new MutableLiveData<>();
 
     public MutableLiveData<Resource<VisitorLoginRequest>> getVisitorLoginResult() {
-        if (visitorState == null) {
-            visitorState = new MutableLiveData<>();
-        }
         return visitorState;
     }
 
@@ -42,24 +40,17 @@
         UserRepository.getInstance().visitorLogin(new BaseRepository.ConnectorListener<VisitorLoginRequest>() {
             @Override
             public void onNext(Resource<VisitorLoginRequest> resource) {
-                if (visitorState != null) {
-                    visitorState.setValue(resource);
-                }
+                visitorState.setValue(resource);
             }
 
             @Override
             public void onError(Resource<VisitorLoginRequest> resource) {
-                if (visitorState != null) {
-                    visitorState.setValue(resource);
-                }
+                visitorState.setValue(resource);
             }
         });
     }
 
     public MutableLiveData<Resource<Logout>> getLogoutResult() {
-        if (logoutState == null) {
-            logoutState = new MutableLiveData<>();
-        }
         return logoutState;
     }
 
@@ -67,9 +58,6 @@
      * Exposed as read-only LiveData; only the callbacks in uploadAvatar set it.
      */
     public LiveData<Resource<UpdateUserInfoRequest>> getUploadAvatarResult() {
-        if (avatarUpdateState == null) {
-            avatarUpdateState = new MutableLiveData<>();
-        }
         return avatarUpdateState;
     }
 
@@ -77,29 +65,22 @@
      * Read-only view of nicknameUpdateState; only the callbacks in updateNickname set it.
      */
     public LiveData<Resource<UpdateUserInfoRequest>> getUpdateNicknameResult() {
-        if (nicknameUpdateState == null) {
-            nicknameUpdateState = new MutableLiveData<>();
-        }
         return nicknameUpdateState;
     }
 
     /**
-     * Both outcomes go to logoutState, and only if getLogoutResult has already run.
+     * Both outcomes go to logoutState, whether or not getLogoutResult has run yet.
      */
     public void logout() {
         UserRepository.getInstance().logout(new BaseRepository.ConnectorListener<Logout>() {
             @Override
             public void onNext(Resource<Logout> resource) {
-                if (logoutState != null) {
-                    logoutState.setValue(resource);
-                }
+                logoutState.setValue(resource);
             }
 
             @Override
             public void onError(Resource<Logout> resource) {
-                if (logoutState != null) {
-                    logoutState.setValue(resource);
-                }
+                logoutState.setValue(resource);
             }
         });
     }
@@ -109,16 +90,12 @@
         UserRepository.getInstance().updateUserInfo(null, null, null, null, file, null, new BaseRepository.ConnectorListener<UpdateUserInfoRequest>() {
             @Override
             public void onNext(Resource<UpdateUserInfoRequest> resource) {
-                if (avatarUpdateState != null) {
-                    avatarUpdateState.setValue(resource);
-                }
+                avatarUpdateState.setValue(resource);
             }
 
             @Override
             public void onError(Resource<UpdateUserInfoRequest> resource) {
-                if (avatarUpdateState != null) {
-                    avatarUpdateState.setValue(resource);
-                }
+                avatarUpdateState.setValue(resource);
             }
         });
     }
@@ -129,16 +106,12 @@
         UserRepository.getInstance().updateUserInfo(nickname, null, null, null, null, null, new BaseRepository.ConnectorListener<UpdateUserInfoRequest>() {
             @Override
             public void onNext(Resource<UpdateUserInfoRequest> resource) {
-                if (nicknameUpdateState != null) {
-                    nicknameUpdateState.setValue(resource);
-                }
+                nicknameUpdateState.setValue(resource);
             }
 
             @Override
             public void onError(Resource<UpdateUserInfoRequest> resource) {
-                if (nicknameUpdateState != null) {
-                    nicknameUpdateState.setValue(resource);
-                }
+                nicknameUpdateState.setValue(resource);
             }
         });
     }
